The height and weight dialog only understands whole numbers. Typing a decimal weight such as "65.5", a stray letter, or an over-long string of digits makes the number parsing throw, and the settings screen goes down instead of showing a message. A sign is also taken at face value, so "-5" passes as a height. Users should be able to enter a value with a decimal part. Anything that is not a plain non-negative number should get the existing "please enter a correct height/weight" toast, and the dialog should stay open. The text handed to the listener should stay exactly what was typed, trimmed.

Today onRightClick trims the input, rejects empty text for the two known prompts, and then feeds the text straight into Long.parseLong before comparing it with 300 for height or 800 for weight. Long.parseLong accepts only an optional sign followed by digits that fit in a long. Anything else throws NumberFormatException, and nothing catches it. Inside a click handler that means the app crashes. The inputs that trigger this are ordinary ones: "65.5" for a weight, "175cm" typed out of habit, "abc", or a long run of digits that overflows a long. A weight in kilograms with one decimal place is entirely normal, so this is a missing feature as much as a crash.

What I want is to accept a plain number with an optional decimal part and to treat every other text as an invalid value. An invalid value should get the same toast that the upper-limit check already shows. That toast text ("请输入正确身高！" / "请输入正确体重！") means "enter a correct height/weight", so it fits a malformed number just as well as one that is too large. Nothing new has to be worded. The value handed to inputListener stays the trimmed string, so the save(key, content) caller in the settings screen keeps receiving text exactly as it does now. A decimal string simply reaches it where a crash used to.

One option is to wrap the existing Long.parseLong calls in try/catch. That would stop the crash but still refuse decimals. Another is to switch to Double.parseDouble inside a try/catch. That accepts too much, though: "1e2", "NaN", "Infinity", hex floats and a trailing "d" or "f" all parse. I prefer to check the shape first with a precompiled Pattern of digits, optionally followed by a dot and more digits. Only text that matches goes to Double.parseDouble. Once the pattern has matched, parseDouble cannot throw, so there is no exception path at all. A small private helper returns the parsed Double, or null when the shape is wrong. The Pattern lives in a static final field, which needs an import of java.util.regex.Pattern.

In onRightClick I compute the two prompt comparisons once, as isHeight and isWeight, after the empty checks, which stay as they are. I parse only when one of them is true. Each limit check then becomes "value is null or value is above the limit". An unmatched or empty inputType still skips every check and passes whatever was typed, as the setTexts comment promises, because value is never consulted then.

Some edge cases change on purpose. "-5" and "+175" were accepted by Long.parseLong and passed the height check; now they fail the pattern and get the toast, which the task asks for. "175." and ".5" are also rejected because the pattern wants digits on both sides of the dot. I think that is reasonable, and users see the toast rather than a crash. Non-ASCII digits that Long.parseLong happened to accept are no longer matched by \d, which is also acceptable for this field. A huge digit string like "99999999999999999999" used to overflow and throw. Now it parses to a large double above the limit and shows the toast. The limits themselves keep the same strict comparison: 300 is still accepted for height and 301 is rejected.

Two examples with the weight prompt. Input "65.5": today Long.parseLong throws and the app crashes. After the change it matches the pattern, becomes 65.5, is not above 800, and onInput receives "65.5" before the dialog dismisses. Input "abc" with the height prompt: today it crashes too. After the change parseValue returns null, "请输入正确身高！" appears, and the dialog stays open. "350" behaves as before and gets the toast. "175" behaves as before and passes.

The class header comment describes the checks as choosing the empty message and upper limit. I will extend it to mention that the value must be a plain number with an optional decimal part. The inline examples in onRightClick will be updated to show decimal inputs and the rejected shapes, so they stay true.

A test should pin down that "65.5" with the weight prompt reaches the listener unchanged. It should also check that "abc", "-5" and "175." with the height prompt show the height toast without calling the listener or dismissing, that "300" passes and "300.1" does not, and that an unknown prompt still forwards arbitrary text such as "abc".

@@ -1,9 +1,10 @@
 /*
  * Prompts for one numeric value, height or weight, with a left cancel button and a right submit
  * button. setTexts stores the prompt as inputType. onRightClick compares inputType with the two
- * exact prompt strings to choose the empty-input message and the upper limit; any other prompt
- * skips all checks. A value that passes is trimmed, handed to the input listener as text, and the
- * dialog closes.
+ * exact prompt strings to choose the empty-input message and the upper limit; for those prompts
+ * the value must also be a plain non-negative number, optionally with a decimal part, or the
+ * "correct value" toast is shown. Any other prompt skips all checks. A value that passes is
+ * trimmed, handed to the input listener as text, and the dialog closes.
  */
 package com.melmevio.lesiter.dialog;
 
@@ -19,7 +20,12 @@
 
 import com.chenqibanbu.four.R;
 
+import java.util.regex.Pattern;
+
 public class HeightWeightInputDialog extends Dialog {
+
+    // Digits, optionally followed by a dot and more digits: "175", "65.5". No sign, no exponent.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private TextView descView;
     private TextView leftView;
@@ -69,15 +75,21 @@
             Toast.makeText(context, "请输入当前体重！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only with non-empty content for these prompts. Example: the height prompt with
-        // "175" passes because 175 ≤ 300, while "350" shows the toast and keeps the dialog open.
-        if(inputType.equals("请输入当前身高（cm）") && Long.parseLong(content) > 300){
+        boolean isHeight = inputType.equals("请输入当前身高（cm）");
+        boolean isWeight = inputType.equals("请输入当前体重（kg）");
+        // Reached only with non-empty content for these prompts. Text that is not a plain number,
+        // such as "abc", "-5" or "175.", parses to null and gets the same toast as a value over
+        // the limit.
+        Double value = (isHeight || isWeight) ? parseValue(content) : null;
+        // Example: the height prompt with "175.5" passes because 175.5 ≤ 300, while "350" shows
+        // the toast and keeps the dialog open.
+        if(isHeight && (value == null || value > 300)){
             Toast.makeText(context, "请输入正确身高！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same check for the weight prompt with a limit of 800: "60" passes and "900" shows the
+        // Same check for the weight prompt with a limit of 800: "60.5" passes and "900" shows the
         // toast.
-        if(inputType.equals("请输入当前体重（kg）") && Long.parseLong(content) > 800){
+        if(isWeight && (value == null || value > 800)){
             Toast.makeText(context, "请输入正确体重！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,6 +129,17 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Parses a plain non-negative number with an optional decimal part, or returns null when the
+     * text has any other shape.
+     */
+    private Double parseValue(String content){
+        if(!NUMBER_PATTERN.matcher(content).matches()){
+            return null;
+        }
+        return Double.parseDouble(content);
+    }
+
     public interface InputListener{
         void onInput(String content);
     }
